When a long press opens a panel, the view behaves differently from a swipe. If the opener hands back the view itself, every later move is relayed back into the same view, recursing until the stack overflows. The touch slop is also still measured from the original touch-down point. A long press should behave like a swipe in both respects.

In `onTouchEvent`, the swipe path already stores `view != this ? view : null` in `openedPanel`, so an opener that returns this view leaves nothing to relay. The long-click listener does not. It assigns `panelListener.getOpenerView(v, 6)` straight to `openedPanel`, and `v` is this view. If the opener answers with this view, the next move past the slop reaches the relay block. That block calls `openedPanel.dispatchTouchEvent(event)` on this same view. The call re-enters `onTouchEvent`, finds `openedPanel` still set and flag 4 still set, and dispatches again. Nothing ends the loop, so it ends in a StackOverflowError.

The second difference is where the slop is measured from. After a swipe opens a panel, `downX` and `downY` are reset to the point where it opened. After a long press they stay at the touch-down point. The finger usually drifts a little while held, so the panel can start getting moves after almost no further motion. With a slop of 8, take a touch down at (100, 100) that drifts to (106, 100) before the press fires. Today a move to (108, 100) gives 64 ≥ 64 and relaying starts after only 2 pixels. With the reset, relaying starts only once the finger reaches about (114, 100).

The listener has no event coordinates, so I record the last touch position at the top of `onTouchEvent` for every event. The long press then copies it into `downX` and `downY`. I declare the two fields beside the listener that reads them, which keeps the change in two places. I could have added a second guard in the relay block, but the swipe path handles the case where the opener returns this view by leaving `openedPanel` null. The listener should use the same rule. It still sets flag 2 and returns true, as it does today, so the press counts as consumed and a second open is blocked. Flag 4 cannot be set yet at that point, because `openedPanel` was null until the press fired.

A test should give an opener that returns the view itself, fire a long press and then send a move past the slop. It must return normally. A second test should check that, after a long press with drift, relaying waits for a full slop from the position where the press fired.

@@ -47,6 +47,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final int action= event.getAction();
+		// Remembered so that a long press, which has no event, knows where the finger is.
+		lastX= (int)event.getX();
+		lastY= (int)event.getY();
 		// Default handling runs first so that long presses still reach longClickListener.
 		boolean result= super.onTouchEvent(event);
 		
@@ -139,6 +142,10 @@
 		return result;
 	}
 	
+	// Last touch position seen by onTouchEvent.
+	private int lastX;
+	private int lastY;
+	
 	OnLongClickListener longClickListener= new OnLongClickListener()
 	{
 		@Override
@@ -146,9 +153,14 @@
 		{
 			if (panelListener != null  &&  (touchFlags & 2) == 0)
 			{
-				openedPanel=
-					panelListener.getOpenerView(v, 6);
+				View view= panelListener.getOpenerView(v, 6);
+				// As with a swipe, an opener that returns this view leaves nothing to relay;
+				// relaying to it would dispatch back into this onTouchEvent without end.
+				openedPanel= view != PanelOpenerView.this ? view : null;
 				touchFlags|= 2;
+				// The slop check then measures from where the long press opened the panel.
+				downX= lastX;
+				downY= lastY;
 				return true;
 			}
 
